The job query only escapes colons in the start time. Every other text value from the request, plus any other reserved character in the start time, is placed into the request URL raw. These values are the VDC id, task id, job id, cloud infra id and status. A space, '&', '=', '#', '?' or '/' in any of them can produce a broken URL, or silently change which parameters the server receives. Every text value should be encoded consistently so that whatever the caller puts in the request reaches the server unchanged. Missing values should still behave exactly as they do today.

Today `query` fills an eight-slot pattern, "/goku/rest/v1.5/#/jobs?locale=zh_CN&id=#&job-id=#&cloud-infra=#&start-time=#&status=#&start=#&limit=#". The slots take the VDC id, task id, job id, cloud infra id, start time, status, start and limit, passed to `RequestUrlBuilder.buildUrl` as a `String[]`. The only escaping is a special case for the start time: `replaceAll(":", "%3A")`. The other five text values go in exactly as the caller supplied them. The colon special case already shows that nothing downstream escapes for us. If `buildUrl` encoded its arguments, the `%3A` would be double-encoded into `%253A`, and that code would never have been written. So the builder is almost certainly a plain substitution, and this method is responsible for the encoding.

The gap is real and easy to hit. A start time such as "2014-05-06 10:20:30" is built today as "start-time=2014-05-06 10%3A20%3A30". The raw space either makes the HTTP client reject the URL or is sent as an illegal request line. That ends up in the generic catch as `GENERAL_ERROR_CODE` with no hint why. A job id such as "a&b" yields "job-id=a&b". The server then sees job-id "a" plus an extra parameter "b", so the query returns the wrong jobs without any error at all. A '#' in a value is worse. It starts a fragment and cuts off every parameter after it. It probably also confuses the builder if that substitutes its placeholders one at a time.

I want one rule applied to every caller-supplied text value, rather than growing the colon special case character by character. The standard choice is `java.net.URLEncoder` with UTF-8. It covers every reserved character and also non-ASCII text, such as a localized status or an id with Chinese characters. The current code sends that as raw bytes with no declared encoding. I will put the encoding in a small private static helper next to `initClient`. I will also add a charset constant beside the `gson` field so the name "UTF-8" is written once.

`URLEncoder` implements form encoding, not URL encoding, and it differs in three ways that matter. A space becomes '+', which some servers read back as a literal plus inside a query string. '*' is left alone. '~' is turned into "%7E". The helper therefore rewrites '+' to "%20", '*' to "%2A" and "%7E" back to '~', which gives the RFC 3986 form. Rewriting '+' afterwards is safe, because a literal '+' in the input has already become "%2B" before that step runs. Colons still come out as "%3A", exactly as the current special case produces them. A start time of "10:20:30" therefore still becomes "10%3A20%3A30", and the existing behaviour for today's well-formed timestamps is unchanged.

Nulls need care. The old code skipped escaping when the start time was null and handed null to `buildUrl`. Presumably the builder then drops or blanks that slot, since every optional filter here is routinely left null. `URLEncoder.encode` throws on null, so the helper returns null for null input. All six text values then reach `buildUrl` in exactly the same null/non-null state as before. An empty string encodes to an empty string, so that case is also unchanged.

The VDC id is a path segment, not a query value, but I still encode it with the same helper. A '/' or '?' in it would otherwise rewrite the path or start the query early. For plain alphanumeric ids, encoding is a no-op. `start` and `limit` keep going through `ParamFormatter.formatParam`, which probably turns numbers into strings. Numeric text contains nothing to encode, and wrapping those calls would only add an assumption about what `formatParam` returns.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported on the platform, so the helper simply declares the exception rather than swallowing it. `query` already catches `Exception` and turns it into `GENERAL_ERROR_CODE`, so even the impossible case stays inside the existing error contract. The null-request path is also unchanged. `queryTaskReqEx.getVdcId()` is now evaluated first as an argument, where `getStartTime()` came first before, so a null request still fails on its first getter and still yields the general error code. The comment saying so stays true.

I considered encoding the whole built URL afterwards instead of each value. That cannot work. Once "a&b" has been substituted, nothing can tell the '&' inside the value from the '&' between parameters. Encoding has to happen per value, before substitution. That is also why the comment above the pattern, which explains the slot order, stays as it is. I will replace the colon-specific comment with one that describes the general rule. I will also update the file header and the class Javadoc, since the header currently says only that the URL is built from the request's fields.

Callers see no API change. `getInstance`, `query` and the class name are untouched, and `ServiceFactory` keeps referring to the class exactly as before. The change they can notice is in what reaches the server. Values with reserved, space or non-ASCII characters now arrive intact instead of failing or being split. Values without such characters produce byte-for-byte the same URL as today, including the colon encoding in the start time.

A test should pin down several things. Start time "2014-05-06 10:20:30" must produce "2014-05-06%2010%3A20%3A30". Job id "a&b" must produce "job-id=a%26b", with no stray parameter. A value containing '+' must produce "%2B", and '~' must stay literal. A null start time and a null status must still reach `buildUrl` as null. Plain ids and numeric start/limit must produce the same URL as before the change.

@@ -2,10 +2,14 @@
  * Queries jobs from the REST service and parses the reply into a QueryTaskResp. Outside callers
  * can only obtain an instance through getInstance, which runs initClient to store the provider and
  * obtain a RestClient before query can be called. query builds the URL from the request's fields,
- * sends a GET, and turns a JSON parse failure or any other exception into a response holding only
- * an error code.
+ * percent-encoding every text value as UTF-8 so reserved characters cannot break the URL, sends a
+ * GET, and turns a JSON parse failure or any other exception into a response holding only an
+ * error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.system;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,9 +26,12 @@
 
 /**
  * Wrapper over the job query endpoint; the private constructor forces use of
- * getInstance.
+ * getInstance. Text values taken from the request are percent-encoded before
+ * they are placed into the request URL.
  */
 public class TaskCenterResourceImpl implements TaskCenterResource {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -55,15 +62,15 @@
             // (for id), jobId, cloudInfraId, startTime, status, start and limit in that order.
             String urlPattern = "/goku/rest/v1.5/#/jobs?locale=zh_CN&id=#&job-id=#&cloud-infra=#&start-time=#&status=#"
                 + "&start=#&limit=#";
-            String startTime = queryTaskReqEx.getStartTime();
-            // Colons in the start time are percent-encoded, so 10:20:30 becomes 10%3A20%3A30; a
-            // null start time skips this step and reaches buildUrl as null.
-            if(startTime != null) {
-                startTime = startTime.replaceAll(":", "%3A");
-            }
-            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[] {queryTaskReqEx.getVdcId(),
-                queryTaskReqEx.getTaskId(), queryTaskReqEx.getJobId(), queryTaskReqEx.getCloudInfraId(),
-                startTime, queryTaskReqEx.getStatus(),
+            // Every text value from the request is percent-encoded as UTF-8 before it is placed
+            // into the URL, so characters such as ':', '&', '=', '#', '/' or a space cannot break
+            // the path or the query string; 10:20:30 still becomes 10%3A20%3A30. A null value
+            // stays null and reaches buildUrl unchanged. start and limit are numeric and only
+            // go through ParamFormatter.
+            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[] {
+                encodeValue(queryTaskReqEx.getVdcId()), encodeValue(queryTaskReqEx.getTaskId()),
+                encodeValue(queryTaskReqEx.getJobId()), encodeValue(queryTaskReqEx.getCloudInfraId()),
+                encodeValue(queryTaskReqEx.getStartTime()), encodeValue(queryTaskReqEx.getStatus()),
                 ParamFormatter.formatParam(queryTaskReqEx.getStart()),
                 ParamFormatter.formatParam(queryTaskReqEx.getLimit())});
             // A null queryTaskReqEx fails on its first getter above, and the generic catch turns
@@ -89,4 +96,21 @@
         this.providerBean = providerBean;
         this.client = ClientFactory.getClient(providerBean);
     }
+
+    /**
+     * 对URL中的参数值进行编码
+     * @param value 原始参数值，可以为null
+     * @return 编码后的参数值，value为null时返回null
+     * @throws UnsupportedEncodingException 字符集不受支持
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        if (null == value) {
+            return null;
+        }
+        // URLEncoder produces form encoding: a space becomes '+', '*' is kept and '~' is encoded.
+        // A literal '+' in the input is already %2B at this point, so the remaining '+' signs are
+        // spaces and are written as %20; the result is normalised to the RFC 3986 form.
+        String encoded = URLEncoder.encode(value, URL_CHARSET);
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
